An account detail row has fields for the account set id, entry date, entry (seq) number and accounting year, but building rows from a query result never fills them, even when the query selects those columns. Callers that need them must read the result set again themselves. When the result set carries any of those four columns, the list and the single-row reader should fill the matching fields. Queries that do not select them must behave exactly as today. The ten columns that are required now stay required.

Today getDtoByRs reads exactly ten labels: MONTH, DAY, VCHNO, DIGEST, DEBIT, CREDIT, BAL, DC, VCHID and ACCTNAME. Its own comment says that acctsystypeid, recdate, seqno and acctyear keep their prior values, and on a fresh bean made by getListByRs that means 0 or null. The bean has getters and setters for all four, so it is meant to carry them. Still, no query result can ever fill them through this class. That gap is the thing to close.

The simple fix would be four more rs.getXxx calls. That would break every existing query that does not select those columns, because JDBC throws SQLException for an unknown label. The account rule DAO builds its list through getListByRs on whatever query it runs, and I have no reason to think those queries select SEQNO or ACCTYEAR today. So the four new columns have to be optional. They are read when present and left alone when absent, while the ten current columns stay mandatory with their present exception behaviour.

To know whether a column is present I use ResultSetMetaData. I take getColumnCount and getColumnLabel for each index from 1 up to the count, and collect the labels into a set. I use the label rather than getColumnName on purpose. rs.getString("X") resolves against the label, which is the AS alias, so checking labels keeps the test in line with the actual lookup. Drivers differ in case. Some report lowercase labels even though lookup by label is case-insensitive. So I upper-case each label with Locale.ENGLISH and compare against upper-case constants. That avoids locale surprises such as the Turkish dotless i. A null label is skipped.

Catching SQLException from a trial getString was another way to test for a column. I reject it. Using exceptions for control flow once per row is slow, and some drivers leave the statement in a poor state after such errors. The metadata check is clean and cheap.

Fetching metadata once per row would be wasteful in getListByRs, which walks every row. So I add an overload of getDtoByRs that takes the precomputed label set. getListByRs builds the set once before the loop, which is legal before the first next(). It then passes the set to the overload for every row. The existing two-argument getDtoByRs keeps its signature for any outside caller. It now computes the labels itself and delegates, so a single-row caller pays the metadata cost once per call, which is fine. The helper that collects labels is private because it is a detail of this reader.

The optional reads go after the ten mandatory ones. The order of the required reads and their exceptions stays as it is. ACCTSYSTYPEID and SEQNO use getInt, so SQL NULL becomes 0, the same rule the existing comment already notes for VCHNO. RECDATE and ACCTYEAR use getString, so NULL stays null. When a column is absent the setter is not called at all, so the field keeps its prior value. That matters only when a caller reuses a dto through getDtoByRs. getListByRs always uses a fresh bean.

The getDtoByRs comment currently claims those four fields always keep their prior values, and that becomes false. I rewrite it to list the four columns as optional and to say what happens when each is absent. I keep the line about filling the dto passed in, not this. The new overload gets a short comment about the label set it expects, upper-cased labels of the same result set. The class header comment still holds as written. New imports are ResultSetMetaData, HashSet, Set and Locale.

Take a query that selects only the ten current columns, with a row where MONTH is 03 and VCHNO is 12. Under the present lines the dto has month "03", vchno 12, seqno 0 and acctyear null. Under the new lines the label set holds just those ten names, none of the optional checks match, and the result is identical. Now take a query that also selects SEQNO as 3 and ACCTYEAR as 2023. Today seqno is still 0 and acctyear null. After the change seqno is 3 and acctyear is "2023". A query missing DAY still throws SQLException on the DAY lookup, exactly as now.

Edge cases are few. A null result set still returns null from getListByRs before any metadata call, because the null check comes first. An empty result set still yields an empty list. The metadata is read but no rows are, and the cursor ends past the last row as before. Duplicate labels in one select collapse in the set, and JDBC returns the first match on lookup, so nothing changes there. Passing a label set built from a different result set to the public overload would give wrong answers, and the comment on that overload states the contract.

A test should pin down several things with a stubbed or in-memory result set. First, the ten-column query gives the same beans as before, with the four extra fields at 0 or null. Second, a query adding lowercase-labelled seqno and acctyear fills those fields. Third, a NULL SEQNO reads as 0 and a NULL RECDATE as null. Fourth, dropping a required column still raises SQLException. Fifth, calling the two-argument getDtoByRs on a reused dto with no optional columns leaves its earlier seqno untouched.

@@ -8,9 +8,13 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LtAcctDetailDTO implements Cloneable{ 
 	private int acctsystypeid; 	//账套ID
@@ -139,9 +143,10 @@
 	public List getListByRs(ResultSet rs) throws SQLException{
 		if(rs == null) return null;
 		List<LtAcctDetailDTO> list = new ArrayList<LtAcctDetailDTO>();
+		Set<String> labels = getColumnLabels(rs);
 		while(rs.next()){
 			LtAcctDetailDTO dto = new LtAcctDetailDTO();
-			getDtoByRs(dto, rs);
+			getDtoByRs(dto, rs, labels);
 			list.add(dto);
 		}
 		return list;
@@ -150,11 +155,19 @@
 
 	/**
 	 * Reads ten columns by label, so the query must select MONTH, DAY, VCHNO, DIGEST, DEBIT,
-	 * CREDIT, BAL, DC, VCHID and ACCTNAME, and a missing label raises SQLException. Fields without
-	 * a column here (account set id, entry date, seqno, year) keep their prior values. It fills
-	 * the dto passed in, not this.
+	 * CREDIT, BAL, DC, VCHID and ACCTNAME, and a missing label raises SQLException. The columns
+	 * ACCTSYSTYPEID, RECDATE, SEQNO and ACCTYEAR are optional: each is read when the query selects
+	 * it, otherwise the matching field keeps its prior value. It fills the dto passed in, not this.
 	 */
 	public void getDtoByRs(LtAcctDetailDTO dto,ResultSet rs) throws SQLException{
+		getDtoByRs(dto, rs, getColumnLabels(rs));
+	}
+
+	/**
+	 * Same as getDtoByRs(dto, rs), but takes the upper-cased column labels of this same rs, so a
+	 * caller walking many rows can collect them once instead of once per row.
+	 */
+	public void getDtoByRs(LtAcctDetailDTO dto,ResultSet rs,Set<String> labels) throws SQLException{
 		dto.setMonth(rs.getString("MONTH"));
 		dto.setDay(rs.getString("DAY"));
 		// getInt returns 0 for SQL NULL while getString and getBigDecimal return null, so a
@@ -167,6 +180,25 @@
 		dto.setDc(rs.getInt("DC"));
 		dto.setVchid(rs.getInt("VCHID"));
 		dto.setAcctname(rs.getString("ACCTNAME"));
+		// Optional columns: only read when selected, so older queries keep working unchanged.
+		if(labels.contains("ACCTSYSTYPEID")) dto.setAcctsystypeid(rs.getInt("ACCTSYSTYPEID"));
+		if(labels.contains("RECDATE")) dto.setRecdate(rs.getString("RECDATE"));
+		if(labels.contains("SEQNO")) dto.setSeqno(rs.getInt("SEQNO"));
+		if(labels.contains("ACCTYEAR")) dto.setAcctyear(rs.getString("ACCTYEAR"));
+	}
+
+	/**
+	 * Collects the label of every column in rs, upper-cased, so optional columns can be checked
+	 * whatever case the driver reports them in.
+	 */
+	private Set<String> getColumnLabels(ResultSet rs) throws SQLException{
+		Set<String> labels = new HashSet<String>();
+		ResultSetMetaData meta = rs.getMetaData();
+		for(int i = 1; i <= meta.getColumnCount(); i++){
+			String label = meta.getColumnLabel(i);
+			if(label != null) labels.add(label.toUpperCase(Locale.ENGLISH));
+		}
+		return labels;
 	}
 	
 	public String getAcctname() {
